Placing a stalk against the end of an existing stalk takes its facing only from the clicked face. Clicking the underside of an upward stalk therefore gives a downward piece, so a trunk extended by hand flips its growth direction partway. Pieces added in line with an existing stalk should keep that stalk's growth direction.

Today `method_9605` returns the default state with FACING set to `context.method_8038()`, the clicked face, and nothing else is consulted. For a lone stalk that is fine. But FACING is more than a look here: the sapling and the tree feature set it to the direction the tree grows, and the tests check exact facings such as WEST or EAST along a grown trunk. A player who extends such a trunk from its base end gets the opposite facing. Clicking the bottom of an UP stalk yields DOWN. The shape and map colour stay the same because they only read the axis, but the piece now reads as growing the other way.

The fix is to look at the block the player clicked against. That block sits at `context.method_8037()` offset by the opposite of the clicked side. If it is this block and its FACING axis matches the clicked side's axis, the new piece copies that FACING. In every other case the clicked face is used as before. I only inherit the facing along the same axis. If I inherited it on a side click too, a stalk clicked on its flank would sprout a parallel vertical post, which is clearly not what the click asks for. Cross-axis clicks keep the old rule, so branching sideways still works.

Some examples. Clicking the bottom face of an UP stalk gives DOWN today and UP afterwards. Clicking the top face of a DOWN stalk gives UP today and DOWN afterwards. Clicking the east face of an UP stalk gives EAST in both cases, because the axes differ. Placing against any non-stalk block behaves exactly as now. Rotation, mirroring, shape and colour are untouched, and the sapling and feature code set FACING directly, so they are unaffected. The header comment claims FACING comes straight from the clicked face, which would become false, so it has to change as well.

A test should place a stalk against each end of an existing vertical stalk and check that both pieces share its facing. It should also check that a side click still yields the clicked face.

@@ -1,5 +1,6 @@
 /*
- * A thin post whose FACING comes straight from the clicked face, with no support check. Only
+ * A thin post whose FACING comes from the clicked face, except that placing it against the end of
+ * another stalk on the same axis keeps that stalk's FACING; there is no support check. Only
  * FACING's axis matters for looks: it picks one of three 6 by 6 boxes running the cell's full
  * length, and it picks the map colour in the static factory. Rotation and mirroring change FACING
  * alone.
@@ -59,7 +60,14 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return this.method_9564().method_11657(FACING, context.method_8038());
+        class_2350 side = context.method_8038();
+        // Placed against the end of another stalk on the same axis, the new piece keeps that stalk's
+        // growth direction so a trunk extended by hand does not flip partway. Side clicks branch off.
+        class_2680 against = context.method_8045().method_8320(context.method_8037().method_10093(side.method_10153()));
+        if (against.method_27852(this) && against.method_11654(FACING).method_10166() == side.method_10166()) {
+            side = against.method_11654(FACING);
+        }
+        return this.method_9564().method_11657(FACING, side);
     }
 
     @Override
